The marquee's scroll does not match the real sizes of the text and the view. While scrolling, the label is always 2000 px wide. Text longer than that is cut off with an ellipsis, so its end never appears. Short text comes back in from only its own width to the right, so it pops up in the middle of the view instead of sliding in from the edge. The label is also sized to the full view width, ignoring the left padding, so its right end is clipped when it rests. The scroll should follow the actual measured text and visible width.

The view holds a single-line, ellipsized TextView inside a ScrollView, inside a vertical LinearLayout with a 5 px left padding. On every layout pass, onLayout stores getMeasuredWidth() in viewWidth. It then measures the label text with a private Paint in updateTextWidth and rebuilds both TranslateAnimations. The left animation moves the label from 0 to -scrollDistance. The right animation waits 500 ms and moves it from +scrollDistance back to 0. When the left one starts, setWideLayoutParams sets the label to a hard-coded 2000 px. When the right one ends, matchViewWidth sets it back to viewWidth.

Each of these numbers is only loosely tied to what is actually on screen, and each has a visible effect. The first is the 2000 px wide width. The label is a single line with TruncateAt.END, so any text that measures more than 2000 px is ellipsized at that width. The left scroll still travels the full measured text width. The result is that the ellipsis slides across, and the characters after it are never drawn. For a 2600 px text, about the last 600 px are simply lost.

The second is the entry point of the right animation. It starts at +scrollDistance, which is the text width, not the visible width. That is fine when the text is wider than the view, because it then really starts beyond the right edge. It breaks down for short text. Take a 300 px view and a 200 px text. The visible area inside the padding is probably 295 px wide. The text reappears with its left edge at 200, so its first 95 px or so show up at once in the middle of the view before it slides home. A marquee entry should start fully outside the right edge.

The third is viewWidth itself. matchViewWidth gives the label getMeasuredWidth(), which includes this layout's own padding. The ScrollView is a MATCH_PARENT child of the padded layout, so it is probably narrower by exactly that padding. A resting label 300 px wide inside a 295 px container has its last 5 px clipped, and that is where the ellipsis is drawn. So I want viewWidth to mean the width the label actually gets: the measured width minus the left and right padding, clamped at 0 so a tiny view cannot produce a negative layout width.

For the wide width, I keep 2000 px as the lower bound rather than dropping it. Every text up to 2000 px then behaves exactly as today, and only longer texts get a wider label. The bound becomes a named constant, DEFAULT_WIDE_WIDTH, which the initial label size in buildLayout also uses, so the two cannot drift apart. The real wide width is the larger of that constant and the rounded-up text width plus the label's compound padding on both sides. getCompoundPaddingLeft/Right is the room TextView keeps around the text, so leaving it out could still trigger the ellipsis by a pixel or two. setWideLayoutParams then uses this stored width instead of the literal.

Measurement accuracy now matters more than before, because the wide width comes straight from it. The label is made bold with setTypeface(null, Typeface.BOLD). When the typeface has no real bold face, TextView fakes it through its own paint's fake-bold flag, and fake bold draws slightly wider glyphs. The private paint copies only the size and the typeface, so it can measure a little short. I copy isFakeBoldText from the label's paint as well. I considered measuring with textView.getPaint() directly. Keeping the existing Paint and syncing the one missing attribute is the smaller step and leaves the rest of the measuring as it is.

For the entry distance, I use the larger of the text width and viewWidth. Long text keeps today's behaviour exactly. Short text now starts a full visible width to the right, so it is entirely hidden when the right animation begins. To keep the speed the same at 15 ms per pixel, the right animation gets its own duration from that distance. Otherwise short text would rush back in over a longer path in the same time. In the 295 px example, the left scroll still takes 200 × 15 = 3000 ms, and the right one now takes 295 × 15 = 4425 ms instead of 3000 ms.

The animations now depend on viewWidth as well as on the text, so it is worth tidying when they are rebuilt. Today updateTextWidth rebuilds them when the text width changes, and onLayout then rebuilds them again unconditionally. That happens on every relayout, including the ones the loop causes itself by widening and narrowing the label. I make updateTextWidth report whether the text width changed instead of rebuilding anything. onLayout then rebuilds once, only when the text width or the visible width changed, or when no animation exists yet. That last case matters. Without it, an empty label would keep width 0 and a zero-width view would keep width 0 on the first pass, no animation would be built, and the scheduled runnable would start a null animation.

The layout passes triggered by setWideLayoutParams and matchViewWidth now find both widths unchanged and leave the animations alone. The listeners look up the current scrollRightAnimation and scrollLeftAnimation fields when they fire, so a rebuild after a real size change still carries the loop on. I keep the rule that only the first onLayout schedules a scroll.

updateTextWidth needs the new viewWidth to compute the entry distance, so onLayout sets viewWidth before calling it. The previous viewWidth is held in a local just long enough for the comparison.

Now the edge cases. Empty text measures 0, so scrollDistance is 0 and the left scroll has zero length, as before. Its right animation now runs for the visible width at the normal speed instead of taking zero time. Nothing is drawn either way, and the loop cycles less often, so there is less layout churn. A view narrower than its padding gives viewWidth 0, which matchViewWidth can apply safely. Text exactly 2000 px wide with no compound padding gives a wide width of 2000, the same as today.

Several comments describe the old numbers and have to change with them. The file header mentions rebuilding on every layout. The field notes need updating, along with the onLayout and createAnimations javadocs ("200 px to the right"), the onAnimationStart comment about 2000 px, and the buildLayout comment. They should describe the new widths, and the createAnimations example should show the separate entry distance and duration. The initial 2000 px label width itself stays as it is.

Nothing outside the class can observe the new fields or the changed return type of updateTextWidth, since both are private. Callers still construct the view with a Context and AttributeSet and can set a click listener as before. What users will notice: long text scrolls in full, short text slides in from the edge, and the resting label fits inside the padding.

A test should pin these cases down. Lay the view out at 300 px with a short label, and check that the right animation starts at 295 px and the resting label is 295 px wide. With a label wider than 2000 px, check that the label is widened to at least the measured text width when the left scroll starts. It should also check that a second layout pass with unchanged sizes leaves the same animation objects in place.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one red bold single-line label left and back in a loop. The view is a vertical
- * LinearLayout holding a ScrollView that wraps the TextView. Each onLayout reads the width,
- * measures the text with a Paint using the label's size and typeface, and rebuilds both
- * TranslateAnimations. Only the first onLayout schedules a scroll, 500 ms later. When the left
- * animation ends the right one starts, and when the right one ends the label is narrowed back to
- * the view width and the next scroll is scheduled.
+ * LinearLayout holding a ScrollView that wraps the TextView. Each onLayout reads the width inside
+ * the padding, measures the text with a Paint using the label's size, typeface and fake bold, and
+ * rebuilds both TranslateAnimations when either width changed. Only the first onLayout schedules
+ * a scroll, 500 ms later. When the left animation ends the right one brings the text back in from
+ * beyond the right edge, and when the right one ends the label is narrowed back to the visible
+ * width and the next scroll is scheduled.
  */
 package com.teldelin.activity.help;
 
@@ -29,13 +30,30 @@
     private TextView textView = null;
     private ScrollView scrollView = null;
     private Paint paint = null;
+    /**
+     * Smallest width the label takes while it scrolls, and its width before the first scroll.
+     */
+    private static final int DEFAULT_WIDE_WIDTH = 2000;
     private float textWidth;
+    /**
+     * Width the ScrollView gives the label: the measured width of this view less its own padding.
+     */
     private int viewWidth;
     /**
-     * Width in pixels of the label text; both the travel distance and the animation length come
+     * Width in pixels of the label text; the left scroll travels this far, and its length comes
      * from it.
      */
     private float scrollDistance;
+    /**
+     * How far right of its resting place the text comes back in from: the text width, or the
+     * visible width when that is larger, so the text always enters from beyond the right edge.
+     */
+    private float enterDistance;
+    /**
+     * Width the label takes while it scrolls: at least DEFAULT_WIDE_WIDTH, and wide enough for the
+     * whole text plus the label's own padding so no ellipsis is drawn.
+     */
+    private int wideWidth = DEFAULT_WIDE_WIDTH;
     private Animation scrollLeftAnimation = null;
     private Animation scrollRightAnimation = null;
     /**
@@ -54,16 +72,19 @@
     }
 
     /**
-     * Runs on every layout pass, so the width and the animations are recomputed each time, but a
-     * scroll is scheduled only once.
+     * Runs on every layout pass and re-reads the widths, but rebuilds the animations only when the
+     * visible width or the text width changed, and schedules a scroll only once. Relayouts caused
+     * by widening or narrowing the label therefore leave the animations alone.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        viewWidth = getMeasuredWidth();
-        updateTextWidth();
-        createAnimations();
+        int oldViewWidth = viewWidth;
+        viewWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        boolean textChanged = updateTextWidth();
+        if (textChanged || oldViewWidth != viewWidth || scrollLeftAnimation == null)
+            createAnimations();
         if (startRunnable == null && !stopped)
             scheduleScroll();
     }
@@ -99,20 +120,22 @@
     }
 
     /**
-     * At 15 ms per pixel, text measuring 200 px gives 3000 ms each way. The right animation also
-     * waits 500 ms, then slides the text in from 200 px to the right back to its start. fillAfter
-     * keeps the end position between runs.
+     * At 15 ms per pixel, text measuring 200 px gives 3000 ms to the left. The right animation
+     * waits 500 ms, then slides the text in from enterDistance to the right back to its start at
+     * the same speed: in a view 295 px wide inside its padding it starts 295 px out and takes
+     * 4425 ms. fillAfter keeps the end position between runs.
      */
     private void createAnimations() {
         final int DEFAULT_SPEED = 15;
         int duration = (int) (scrollDistance * DEFAULT_SPEED);
+        int enterDuration = (int) (enterDistance * DEFAULT_SPEED);
         scrollLeftAnimation = new TranslateAnimation(0, -scrollDistance, 0, 0);
         scrollLeftAnimation.setDuration(duration);
         scrollLeftAnimation.setInterpolator(new LinearInterpolator());
         scrollLeftAnimation.setFillAfter(true);
 
-        scrollRightAnimation = new TranslateAnimation(scrollDistance, 0, 0, 0);
-        scrollRightAnimation.setDuration(duration);
+        scrollRightAnimation = new TranslateAnimation(enterDistance, 0, 0, 0);
+        scrollRightAnimation.setDuration(enterDuration);
         scrollRightAnimation.setStartOffset(500);
         scrollRightAnimation.setInterpolator(new LinearInterpolator());
         scrollRightAnimation.setFillAfter(true);
@@ -120,7 +143,7 @@
         scrollLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Widens the label to 2000 px as it starts moving, so more of the single line is
+                // Widens the label to wideWidth as it starts moving, so the whole single line is
                 // drawn instead of being cut off with an ellipsis at the view edge.
                 setWideLayoutParams(textView);
             }
@@ -159,19 +182,25 @@
     }
 
     /**
-     * Empty text measures 0, giving zero distance and zero duration; animations are rebuilt here
-     * only when the width actually changed.
-     */
-    private void updateTextWidth() {
+     * Measures the text with the label's size, typeface and fake bold, and derives the entry
+     * distance and the wide label width from it and from viewWidth. Empty text measures 0, giving
+     * zero distance and a zero-length left scroll. Returns whether the text width changed; the
+     * caller decides whether the animations are rebuilt.
+     */
+    private boolean updateTextWidth() {
         float oldTextWidth = scrollDistance;
         paint.setTextSize(textView.getTextSize());
         paint.setTypeface(textView.getTypeface());
+        paint.setFakeBoldText(textView.getPaint().isFakeBoldText());
         textWidth = paint.measureText(textView.getText().toString());
         scrollDistance = Math.abs(textWidth);
-
-        if (oldTextWidth != scrollDistance) {
-            createAnimations();
-        }
+        enterDistance = Math.max(scrollDistance, viewWidth);
+
+        int neededWidth = (int) Math.ceil(scrollDistance)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        wideWidth = Math.max(DEFAULT_WIDE_WIDTH, neededWidth);
+
+        return oldTextWidth != scrollDistance;
     }
 
     /**
@@ -206,16 +235,20 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTypeface(null, Typeface.BOLD);
 
-        // The label starts 2000 px wide inside the ScrollView, the same width setWideLayoutParams
-        // uses.
-        scrollView.addView(textView, new FrameLayout.LayoutParams(2000, LayoutParams.WRAP_CONTENT));
+        // The label starts DEFAULT_WIDE_WIDTH wide inside the ScrollView, the smallest width
+        // setWideLayoutParams uses.
+        scrollView.addView(textView,
+                new FrameLayout.LayoutParams(DEFAULT_WIDE_WIDTH, LayoutParams.WRAP_CONTENT));
 
         addView(scrollView, layout);
     }
 
+    /**
+     * Widens the label to wideWidth, which fits the whole measured text.
+     */
     private void setWideLayoutParams(TextView textView) {
         ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.width = 2000;
+        params.width = wideWidth;
         textView.setLayoutParams(params);
     }
 }
